When a password reset or a member refresh succeeds on the server but the local write of the returned member fails, the caller only gets an error. The server's answer is lost, and the failure looks the same as a rejected or unreachable request. After a password reset this is misleading, because the password has already changed.

Callers should be able to opt in to receiving the server's response even when saving locally fails, and still be told what went wrong with the save. Failed API calls must keep failing, and callers that do not opt in must see today's behaviour.

Both `fetchMemberDataAndSave` and `resetPassword` call the API first, then chain `insert(...)` inside a `flatMap` and map its result back to the response. The response is therefore emitted only if the insert succeeds. If the insert signals an error, `map` never runs and that error becomes the result of the whole `Single`. The header comment states this as the intended rule, so it is a deliberate default and not an accident.

The rule is awkward because the two steps fail for different reasons and leave different states behind. An API error means the request did not complete as far as the client knows. An insert error means that the server has answered and only the local copy is missing. The subscriber gets a single `Throwable` in both cases and has to guess from its type which step failed, and it has no access to the response that had already arrived.

Take `resetPassword("t1", "newPass")` where the server answers with `isSuccess` true and a payload, and the database write fails with an `SQLiteFullException`. Under the present lines the subscriber receives that exception and nothing else, so a screen would naturally report that the reset failed. The user then probably tries again with a token that may already be spent. With a save-error callback supplied, the callback receives the `SQLiteFullException` and the subscriber receives the successful response.

I want this to be opt-in. Some callers may rely on a successful result meaning that the member is stored, for example to read it back from the DAO straight afterwards. The reset view model calls `resetPassword(token, password)`, and the auto-connect view model calls `fetchMemberDataAndSave()` with no arguments. A trailing parameter that defaults to `null` keeps both calls compiling and keeps the strict result for them. The type for it is `((Throwable) -> Unit)?`, named `onSaveError`.

A plain Boolean such as "ignore save errors" would be smaller, but it would swallow the error: the caller would get a response with no sign that the stored member is stale or absent. A wrapper type carrying both the response and an optional error would report it too, but it would change the return types and break existing subscribers. A nullable callback covers both needs, since its presence is the opt-in and its argument is the information.

The recovery has to sit on the insert step and not on the outer chain. An `onErrorReturn` after the `flatMap` would also catch failures of `hatchAPI.resetPassword` or `hatchAPI.fetchMemberData`, and at that point there is no response to return. Inside the `flatMap` the response is in scope and only the write can fail. Since both methods need the same logic, I put it in one private generic helper, `saveAndReturn`, which takes the member, the response and the callback. The explanation of why the result is mapped back to the response moves there too.

One detail is an insert that throws before it returns a `Single`. Today the surrounding `flatMap` turns such an exception into an error signal, but in the helper it would escape before `onErrorReturn` is attached. Wrapping the call in `Single.defer` turns it into an ordinary error on the inner chain, so the callback covers both forms of failure. Without a callback the subscriber still receives the same exception as before.

Some cases stay outside the callback on purpose. If `resetPassword` gets an answer with `isSuccess` false, say for an expired token, nothing is written, `Single.just(response)` is returned as now, and the callback is not called. If the callback itself throws, RxJava's `onErrorReturn` fails the `Single` with a `CompositeException` holding both errors, which is reasonable for a bug in the caller. The callback also runs on whichever thread the write failed on, before any `observeOn` the caller adds further down. That is easy to trip over from UI code, so the parameter documentation should mention it.

The header comment needs rewording, because a failed write will fail the whole `Single` only by default. `insert` itself keeps its signature and behaviour, which matters because the account info fragment calls it directly and blocks on the result. A caller that opts in also has to accept that local reads may still return the older member, or none, after the callback has run, so the documentation of both methods should say that the member may not be stored.

Tests should use a fake DAO whose `insert` returns `Single.error(e)`. For both methods, the call without a callback must fail with `e`, and the call with one must emit the API response and pass `e` to the callback exactly once. A second fake that throws directly from `insert` should give the same outcomes. Further cases should pin down that an API error still fails the `Single` with the callback untouched, that a successful write never calls it, and that an unsuccessful reset response passes through without any insert.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one place to get member data from the remote API and the local member DAO. The
  * fetch-and-save paths call the API first and then write the returned member through insert. They
- * hand back the API response only after that write finishes, so a failed write fails the whole
- * Single. Plain reads go straight to the DAO, either once as a Maybe or continuously as a Flow.
+ * hand back the API response only after that write finishes, so by default a failed write fails the
+ * whole Single. A caller that passes onSaveError gets the API response even when the write fails,
+ * and the error of the write goes to that callback instead. Plain reads go straight to the DAO,
+ * either once as a Maybe or continuously as a Flow.
  */
 package com.lornerel.lib.domain.repository
 
@@ -36,8 +38,14 @@
      * 1. fetches latest Member from API including Member's babies
      * 2. persists into Room
      * 3. returns updated Member & Babies
+     *
+     * @param onSaveError if given, a failed write is reported here and the API result is still
+     * returned, although the Member may not be stored. It runs on the thread the write failed on.
+     * If null, a failed write fails the returned Single.
      */
-    fun fetchMemberDataAndSave(): Single<MemberWithProducts> {
+    fun fetchMemberDataAndSave(
+        onSaveError: ((Throwable) -> Unit)? = null
+    ): Single<MemberWithProducts> {
         return hatchAPI.fetchMemberData()
             .flatMap { response ->
                 val apiMember = response.member.copy(_debugMode = response.debugLevel?.name)
@@ -45,9 +53,7 @@
                 // one of the constructor properties that copy carries over.
                 apiMember.babies = response.member.babies
 
-                // Mapping back to the response makes the caller get the API result rather than the
-                // Member that insert returns.
-                insert(apiMember).map { response }
+                saveAndReturn(apiMember, response, onSaveError)
             }
     }
 
@@ -67,16 +73,24 @@
         return hatchAPI.requestPasswordReset(email)
     }
 
+    /**
+     * Sets a new password and persists the Member that the API returns.
+     *
+     * @param onSaveError if given, a failed write is reported here and the API response is still
+     * returned, because the password has already changed by then. The Member may not be stored.
+     * It runs on the thread the write failed on. If null, a failed write fails the returned Single.
+     */
     fun resetPassword(
         token: String,
-        password: String
+        password: String,
+        onSaveError: ((Throwable) -> Unit)? = null
     ): Single<HatchServiceResponse<Member>> {
         return hatchAPI.resetPassword(token, password)
             .flatMap { response: HatchServiceResponse<Member> ->
                 if (response.isSuccess && response.payload != null)
                     // The member is saved only when the call succeeded and carried a payload.
                     // Otherwise the response passes through unchanged and nothing is written.
-                    return@flatMap insert(response.payload!!).map { response }
+                    return@flatMap saveAndReturn(response.payload!!, response, onSaveError)
                 Single.just(response)
             }
     }
@@ -85,6 +99,28 @@
         return memberDAO.insert(member)
     }
 
+    /**
+     * Writes the member, then emits the API response it came from.
+     * Only errors of the write reach onSaveError, since the API call has succeeded by this point.
+     */
+    private fun <T : Any> saveAndReturn(
+        member: Member,
+        response: T,
+        onSaveError: ((Throwable) -> Unit)?
+    ): Single<T> {
+        // Mapping back to the response makes the caller get the API result rather than the
+        // Member that insert returns. defer also turns an exception thrown by insert itself into
+        // an error of this Single.
+        val saved = Single.defer { insert(member) }.map { response }
+        if (onSaveError == null) {
+            return saved
+        }
+        return saved.onErrorReturn { error ->
+            onSaveError(error)
+            response
+        }
+    }
+
     suspend fun fetchCognitoToken(): APIResult<CognitoCredentials> {
         // Callers read success or failure from the returned APIResult built by executeApi.
         return executeApi { hatchAPI.fetchCognitoCredentials() }
